Some card deck tests switch something on for their own duration, such as a listener on the event bus, silenced log capture or a screen closed early, and undo it by hand at the end. In the quiz show test that hand-written cleanup assumes a screen exists. If the test fails before there is one, the cleanup fails too, hides the real error and leaves log capture off. Each test should undo what it turned on however it ends, in the right order, and always report its own failure first. What the existing tests check must stay the same.

Three tests here borrow something global and give it back in a finally block. The text vote test registers an anonymous listener on the event bus, and both quiz show tests turn log capture off because the countdowns log on every poll. The first quiz show test also destroys its screen early, so that it can look for leftover threads afterwards. All of this is the older acquire, try, finally shape, with the acquiring and the releasing far apart.

The worst spot is the finally block of the first quiz show test. It calls host.pause().stop().destroy(), then sets host to null, then turns log capture back on. Nothing there asks whether host is set, although tearDown asks exactly that before making the same call. The two places disagree about whether a test can end without a screen.

Take a concrete case: page(9003, QuizContainerFragment.class) throws before host has been assigned, which probably happens when the section cannot be loaded. Under the present lines the finally block runs with host null, so host.pause() throws a NullPointerException. That exception replaces the one from page, and the line that turns log capture back on is never reached. Whoever reads the failure sees a null pointer in cleanup code and no hint about the section.

A second case has the screen up. An assertion fails halfway through the show, and then destroying the activity throws as well. Today the exception from the destroy wins and the AssertionError is lost, because a finally block that throws discards whatever was in flight. Log capture again stays off, since it is last in line.

Both cases come from the language construct as much as from the missing null check. Adding a guard would cure the first and leave the second. Try-with-resources handles both: the exception from the body stays the primary one, anything thrown while closing is attached to it as suppressed, and every resource is closed even when closing another one fails. That is why I prefer it to patching the finally block.

For the screen I pull the teardown into one private method, closeScreen, which does nothing when host is null and clears host once the activity is destroyed. tearDown calls it, and the quiz show test opens with this::closeScreen as an AutoCloseable resource. There is then a single answer to the question of whether a screen exists, and a second call after the first is harmless. The server is still stopped after the screen in tearDown, as now.

Order matters in that test. At present the screen is destroyed first and logging comes back second, which is sensible because the countdowns are the noisy part and live with the screen. Resources close in reverse order of declaration, so the quiet log has to be declared first and the screen second. I put a comment above the try, because swapping the two would look innocent. Keeping a finally block next to a resource would be wrong here, since the resource closes before the finally block runs.

The sleep and the scan of live threads must still come after the screen has gone. They stand after the closing brace of the try, so by the time they start, closeScreen has run and host is null. The present comment explains this from inside the finally block; I move the explanation to just after the brace and fold it into the remark about the countdowns that already stands there.

Log capture becomes a small nested class, QuietLog, whose constructor turns capture off and whose close turns it on. A lambda as the resource would cover only the second half and leave the first as a loose statement above the try, which is the separation I want to remove. With two tests using it, a named class also gives the reason for the silence one home instead of the same trailing comment twice.

The bus listener becomes MoveRecorder, also nested. It registers itself when constructed, after its list field has been initialised, and unregisters in close. The subscriber method stays public and keeps its @Subscribe annotation and its parameter type, because that is what Otto looks for. The class has no more access than the anonymous one needs; it is package-private and static, with no hold on the test instance.

I give the recorder size and get rather than exposing its list. The body of the vote test already reads the collected events through moves.size(), as in the check that a second tap leaves the count at 2, so with the resource named moves those lines read as they do now. The variable is implicitly final, so lambdas can still capture it.

Neither close method declares a checked exception. The screen resource is typed as plain AutoCloseable, whose close does declare one, but the quiz show test already throws Exception, so no extra handling is needed. In the second quiz show test only the log is scoped. That test deliberately leaves its last screen to tearDown, and I keep it that way.

Going back to the first example with the new shape: page throws, closeScreen finds host null and returns, QuietLog turns capture on, and the error from page comes out with nothing suppressed. In the second example the AssertionError comes out with the destroy failure attached, and capture is on again. In that case host is still set, so tearDown tries the teardown once more, which matches what happens today when the destroy throws.

The first example is worth pinning down, because it is one the present code gets wrong and it needs no backend data. A short test opens the same two resources with no screen, throws an IllegalStateException with a known message, and checks that this exception arrives with that message and with zero suppressed exceptions. The old unguarded call would fail it. PagerCardsTest drives its pages through an instance of this class, and nothing it uses there, such as page, pages, cardOf, text and started, changes in name or result.

@@ -85,10 +85,20 @@
     @After
     public void tearDown() {
         // off the bus, so a later test's events reach only its own screen
+        closeScreen();
+        server.stop();
+    }
+
+    /**
+     * Destroys the current screen, if there is one, and forgets it, so that a second call does
+     * nothing. A test that checks what its screen leaves behind closes it itself; tearDown closes
+     * any other.
+     */
+    private void closeScreen() {
         if (host != null) {
             host.pause().stop().destroy();
-        }
-        server.stop();
+            host = null;
+        }
     }
 
     /**
@@ -153,17 +163,7 @@
     public void aTextVoteSendsTheVoteAndItsRecordShowsTheResultAndMovesOn() throws Exception {
         FragmentHost.HostActivity activity = page(9002, CardFragment.class);
         final HVViewPager pager = pages(activity, 3);
-        final List<MoveToNextEvent> moves = new ArrayList<>();
-        // Otto delivers MoveToNextEvent to any @Subscribe method of a registered object, so this
-        // listener collects every one the deck posts.
-        Object listener = new Object() {
-            @Subscribe
-            public void when(MoveToNextEvent ev) {
-                moves.add(ev);
-            }
-        };
-        EventBus.getBus().register(listener);
-        try {
+        try (MoveRecorder moves = new MoveRecorder()) {
             // a poll (no right answer, 1 vote on each option): pick "Summer"
             final View poll = cardOf(pager, R.id.tv_question, "Best season?");
             assertEquals("Summer", text(poll, R.id.tv_option2));
@@ -202,17 +202,13 @@
             FragmentHost.idle();
             // Still two events, so a second tap on an answered quiz card posts nothing.
             assertEquals(2, moves.size());
-        } finally {
-            // Unregistered in finally, so the listener stops collecting even after a failed
-            // assertion.
-            EventBus.getBus().unregister(listener);
         }
     }
 
     @Test
     public void theQuizShowCountsDownThenAsksAndAnswersAndCountsDownAgain() throws Exception {
-        ShadowLog.setCaptureLogsEnabled(false); // the countdowns log on every poll
-        try {
+        // Resources close in reverse order: the screen goes first, while the log is still quiet.
+        try (QuietLog quiet = new QuietLog(); AutoCloseable screen = this::closeScreen) {
             final FragmentHost.HostActivity activity = page(9003, QuizContainerFragment.class);
             // the show is at minute 00 of every hour
             FragmentHost.waitFor(() -> activity.findViewById(R.id.count_down_tv) != null || activity.findViewById(R.id.one_min_countdown) != null);
@@ -268,14 +264,9 @@
             assertEquals(1, countOf(activity, CountdownFragment.class));
             // The countdown restarts at an hour or less, shown as 00:MM:SS.
             assertTrue(((TextView) activity.findViewById(R.id.count_down_tv)).getText().toString().matches("00:[0-5][0-9]:[0-5][0-9]"));
-        } finally {
-            // The screen is torn down here and host is cleared, so tearDown skips it and the
-            // thread check below runs with the screen gone.
-            host.pause().stop().destroy();
-            host = null;
-            ShadowLog.setCaptureLogsEnabled(true);
-        }
-        // the countdowns stop polling with the screen
+        }
+        // The screen is closed and host is cleared by now, so tearDown skips it; the countdowns
+        // must have stopped polling with the screen.
         Thread.sleep(200);
         // After a short sleep to let threads wind down, a live thread with any Countdown class on
         // its stack means a countdown kept polling.
@@ -288,8 +279,7 @@
 
     @Test
     public void theQuizShowsCountdownAndEndPageComeBackWhenTheScreenIsRecreated() throws Exception {
-        ShadowLog.setCaptureLogsEnabled(false); // the countdowns log on every poll
-        try {
+        try (QuietLog quiet = new QuietLog()) {
             FragmentHost.HostActivity activity = page(9003, QuizContainerFragment.class);
             // The lambdas use host.get() because activity is reassigned after each recreate and so
             // cannot be captured; host.get() always returns the current instance.
@@ -311,8 +301,6 @@
             // left for tearDown to destroy.
             host.recreate();
             FragmentHost.waitFor(() -> "Wow\nYou Are Right".equals(text(host.get(), R.id.result_info_tv)));
-        } finally {
-            ShadowLog.setCaptureLogsEnabled(true);
         }
     }
 
@@ -345,6 +333,63 @@
         assertEquals(0, mark(quiz, R.id.percentage_option1));
     }
 
+    @Test
+    public void aFailureBeforeThereIsAScreenIsTheOneReported() throws Exception {
+        try (QuietLog quiet = new QuietLog(); AutoCloseable screen = this::closeScreen) {
+            assertNull(host);
+            throw new IllegalStateException("no section");
+        } catch (IllegalStateException e) {
+            // Closing a screen that never came up adds no failure of its own.
+            assertEquals("no section", e.getMessage());
+            assertEquals(0, e.getSuppressed().length);
+        }
+    }
+
+    /**
+     * Collects every MoveToNextEvent the deck posts while it is open. Otto delivers the event to
+     * any @Subscribe method of a registered object; closing takes the recorder off the bus, even
+     * after a failed assertion.
+     */
+    static class MoveRecorder implements AutoCloseable {
+        private final List<MoveToNextEvent> moves = new ArrayList<>();
+
+        MoveRecorder() {
+            EventBus.getBus().register(this);
+        }
+
+        @Subscribe
+        public void when(MoveToNextEvent ev) {
+            moves.add(ev);
+        }
+
+        /** How many events have come so far. */
+        int size() {
+            return moves.size();
+        }
+
+        /** The event at the index, in the order they came; the first is 0. */
+        MoveToNextEvent get(int index) {
+            return moves.get(index);
+        }
+
+        @Override
+        public void close() {
+            EventBus.getBus().unregister(this);
+        }
+    }
+
+    /** Keeps log capture off while it is open, since the countdowns log on every poll. */
+    static class QuietLog implements AutoCloseable {
+        QuietLog() {
+            ShadowLog.setCaptureLogsEnabled(false);
+        }
+
+        @Override
+        public void close() {
+            ShadowLog.setCaptureLogsEnabled(true);
+        }
+    }
+
     /** The resource a result bar was last given (RoundedImageView keeps it). */
     static int mark(View card, int id) throws Exception {
         // mResource is private, so it is read by reflection; getDeclaredField throws
